A UserUpdate is in practice a partial profile update, where a null field means "leave this as it is". The class gives no help with working that way. A caller cannot ask whether an update changes anything or which fields it carries. It cannot layer a newer pending update over an earlier one, or trim an update down to the fields that really differ from the profile as currently known. The builder also cannot start from an update that already exists.

Support these partial-update operations on the value class and its builder, and report fields by the names toString already uses. Existing construction, parcelling and equality must behave exactly as they do today.

Today UserUpdate is a plain carrier. It has seven nullable strings, getters, equals, hashCode and toString over those seven fields, and a parcel format that writes them in a fixed order. The builder collects values through with-methods that reject null and setters that accept it, and build copies whatever the builder holds. Nothing in the class gives meaning to a null field, yet that meaning is plainly there. The no-argument builder constructor passes a mask of 127 so that every field starts null, and a caller fills only what the user touched. From the uses I know of, the repository builds an update from a fresh builder and hands it to the web service, and the entity class reads each getter one by one. So a null field already means "not part of this update" in practice.

Because the class does not express that, every caller that wants to reason about an update has to walk the seven getters by hand. Suppose it wants to know whether sending is pointless, to combine two edits the user made in a row, or to skip fields the user re-entered with the same value. Each of those hand-written walks can drift out of step with the seven fields. The class already keeps the order and membership of the fields in three places that have to agree: the constructor, writeToParcel and the Creator. It is the natural owner of these operations.

I want five things. The first is an emptiness test. The second is a way to ask whether a named field is specified, together with the ordered list of specified field names. The third is an overlay of a newer update onto an older one. The fourth is a reduction of an update to the fields that differ from a known current state. The fifth is builder support for starting from an existing update, absorbing one, and building the reduced form directly. These all serve one purpose, which is treating UserUpdate as a partial update. None of them changes how an update is constructed, compared, hashed or parcelled.

For field names I use the spellings that toString prints, such as firstName and unitsOfMeasurement, and I expose them as public string constants. A caller can then compare against a constant instead of a literal, and a log line from toString lines up with the names the new methods report. A private array holds the seven names in the same order writeToParcel writes them. getSpecifiedFields walks that array, so its output order is fixed and matches the parcel order. A private fieldValue method maps a name to its field through a string switch. The case labels work because the constants are compile-time constants. An unknown name throws IllegalArgumentException with the name in the message, rather than quietly reporting "not specified", because a misspelt field name is a programming error. specifies rejects a null name through Intrinsics.checkNotNullParameter, the same check the file already uses.

isEmpty is a direct test that all seven fields are null. I keep it as an explicit conjunction rather than testing getSpecifiedFields().isEmpty(), so it allocates nothing. One edge case matters here: an empty string is a value, not an absence. An update whose only field is locale "" is not empty, and it reports locale as specified. I cannot tell from this class whether the server treats an empty string as "clear this field". Turning "" into null here would silently change what reaches the server, so I leave that choice to the caller.

mergedWith(newer) builds a new UserUpdate. Each field takes the newer value when it is non-null and this update's value otherwise. Neither input changes, which fits the value class's final fields. Take an older update with unitsOfMeasurement "km" and nothing else, and a newer one with unitsOfMeasurement "mi" and locale "de". The merge has unitsOfMeasurement "mi" and locale "de", and the other five fields are null. Merging with an empty update returns a value equal to the original. Merging an empty update with X gives a value equal to X. Those two identities are worth pinning in a test.

changedFrom(current) keeps a field only when this update specifies it and its value differs from current's value. Every other field becomes null. I compare with Intrinsics.areEqual, as equals does, so a null in current counts as different from any specified value. The field is then kept, which is right when the known state simply lacks it. Take a proposed update with locale "de" and unitsOfMeasurement "km", and a current state with locale "de" and unitsOfMeasurement "mi". The result has only unitsOfMeasurement "km", and its getSpecifiedFields is a one-element list holding "unitsOfMeasurement". If every specified field matches, the result is empty, isEmpty returns true, and its hashCode is 0, as the existing hashCode comment already says for an all-null update. A field the proposal leaves null never appears in the result, even when current has a value for it. Dropping a field is not the same as clearing it.

I considered a few other ways to get there. One is a static helper outside the class. The builder is the other obvious place, since it already holds mutable state. But merging and diffing are facts about two immutable values, so they belong on the value class. The builder gets thin wrappers: withUpdate matches mergedWith, and buildChangesFrom is build().changedFrom(current). I also considered a "copy with changes" method on the value class, but the builder already is that tool once it can be seeded from an update.

The builder's new constructor takes a source UserUpdate. It delegates to the no-argument constructor, so every field starts null through the existing mask of 127, and then applies the source through withUpdate. Since the builder starts empty, applying every non-null field of the source gives exactly the source's values. This avoids duplicating a seven-argument call, and it lets the null check on source run before any getter is touched. Java forbids statements before this(...), so the check comes right after it. That still throws before the source is used. With a null source it is no longer the constructor type that decides the outcome. The check decides it, and with the delegation order chosen here the result is the same.

withUpdate applies only the fields the other update specifies and returns this so it chains like the other with-methods. It never clears a builder field, because a null in the other update means "no opinion", not "set to null". The existing comment on the with-methods already says clearing takes the plain setter, and that stays true. The method goes through the existing setters rather than assigning fields directly, so any later logic added to a setter still applies.

A few comments have to follow. The header now says that a null field means "leave unchanged". It also lists the partial-update operations and the builder's new ways to start. The UserUpdate constructor comment said the null checks exist only in the builder's with-methods. That is no longer true of parameters in general, because the new methods check their update argument, so I narrow it to field values. The comments on hashCode, equals, writeToParcel, the Creator and the mask constructor stay accurate as they are, since none of those lines change.

I need three imports: ArrayList and List for the name list, and Collections so the returned list can be unmodifiable. A caller therefore cannot mutate a list that describes an immutable value. Nothing else comes in. Intrinsics is already imported and used the same way.

Tests should cover the following. isEmpty is true for new UserUpdateBuilder().build() and false for an update whose only field is locale "". getSpecifiedFields follows parcel order, for example firstName before locale when both are set. specifies throws IllegalArgumentException for an unknown name. mergedWith prefers the newer value field by field and has the identities above. changedFrom drops equal values, keeps values that current lacks, and never brings in fields the proposal leaves null. A builder made from an update builds an update equal to it. withUpdate does not clear fields. buildChangesFrom leaves the builder's own fields untouched, checked through builder equality before and after the call. A parcel round trip of a merged or reduced update should still come back equal, which follows from the unchanged write and read order.

@@ -1,10 +1,14 @@
 /*
  * Carries the profile fields a user can change (name, email, phone, PIN, unit preference as a
- * plain string, and locale) as an immutable Parcelable value. UserUpdateBuilder gathers those
- * values through chainable with-methods or plain setters, and each build call produces a new
- * UserUpdate from the builder's current state. Parcelling writes and reads the seven strings in
- * one fixed order. equals, hashCode and toString, in both the value class and the builder, cover
- * the same seven fields. Any field may be null, and a builder field that is never set stays null.
+ * plain string, and locale) as an immutable Parcelable value. A null field means "leave this
+ * field as it is", so a UserUpdate describes a partial update: it can report which fields it
+ * specifies, be layered over an earlier update, and be reduced to the fields that differ from a
+ * known profile state. UserUpdateBuilder gathers those values through chainable with-methods or
+ * plain setters, can start from an existing UserUpdate or absorb one, and each build call
+ * produces a new UserUpdate from the builder's current state. Parcelling writes and reads the
+ * seven strings in one fixed order. equals, hashCode and toString, in both the value class and
+ * the builder, cover the same seven fields. Any field may be null, and a builder field that is
+ * never set stays null.
  */
 package app.model;
 
@@ -14,11 +18,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserUpdate implements Parcelable {
     /**
      * The platform looks this field up by name to recreate UserUpdate objects from a Parcel.
      */
     public static final Creator<UserUpdate> CREATOR = new UserUpdateCreator();
+    /**
+     * Field names as used by specifies and getSpecifiedFields. They match the names toString
+     * prints.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_PIN_CODE = "pinCode";
+    public static final String FIELD_UNITS_OF_MEASUREMENT = "unitsOfMeasurement";
+    public static final String FIELD_LOCALE = "locale";
+    /**
+     * The field names in the order writeToParcel writes the fields.
+     */
+    private static final String[] FIELDS_IN_PARCEL_ORDER = {FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_EMAIL,
+            FIELD_PHONE_NUMBER, FIELD_PIN_CODE, FIELD_UNITS_OF_MEASUREMENT, FIELD_LOCALE};
     private final String firstName;
     private final String lastName;
     private final String email;
@@ -36,7 +60,8 @@
     }
 
     /**
-     * Accepts null for every argument; the null checks exist only in the builder's with-methods.
+     * Accepts null for every argument; a null argument means that field is not part of the update.
+     * The null checks on field values exist only in the builder's with-methods.
      */
     public UserUpdate(String firstName, String lastName, String email, String phoneNumber, String pinCode, String unitsOfMeasurement, String locale) {
         this.firstName = firstName;
@@ -74,6 +99,41 @@
 
     public final String getLocale() {
         return this.locale;
+    }
+
+    /**
+     * True when no field is specified, so sending this update would change nothing. Example: new
+     * UserUpdateBuilder().build() is empty, while an update with only locale set to "" is not,
+     * because an empty string is a value rather than an absent field.
+     */
+    public final boolean isEmpty() {
+        return this.firstName == null && this.lastName == null && this.email == null && this.phoneNumber == null
+                && this.pinCode == null && this.unitsOfMeasurement == null && this.locale == null;
+    }
+
+    /**
+     * Tells whether this update specifies the named field, that is whether its value is not null.
+     * The name must be one of the FIELD_ constants; any other name throws
+     * IllegalArgumentException.
+     */
+    public final boolean specifies(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return fieldValue(field) != null;
+    }
+
+    /**
+     * Names the fields this update specifies, in the same order as writeToParcel writes them. The
+     * names match the FIELD_ constants. The returned list cannot be modified and is empty exactly
+     * when isEmpty is true.
+     */
+    public final List<String> getSpecifiedFields() {
+        List<String> fields = new ArrayList<String>(FIELDS_IN_PARCEL_ORDER.length);
+        for (String field : FIELDS_IN_PARCEL_ORDER) {
+            if (fieldValue(field) != null) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     public String toString() {
@@ -140,6 +200,36 @@
     }
 
     /**
+     * Layers a newer update over this one: each field takes the newer value when the newer update
+     * specifies it and keeps this update's value otherwise. Neither input changes. Example: this
+     * has only unitsOfMeasurement "km", newer has unitsOfMeasurement "mi" and locale "de"; the
+     * result has unitsOfMeasurement "mi" and locale "de", and its other fields are null.
+     */
+    public final UserUpdate mergedWith(UserUpdate newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        return new UserUpdate(preferNewer(newer.firstName, this.firstName), preferNewer(newer.lastName, this.lastName),
+                preferNewer(newer.email, this.email), preferNewer(newer.phoneNumber, this.phoneNumber),
+                preferNewer(newer.pinCode, this.pinCode), preferNewer(newer.unitsOfMeasurement, this.unitsOfMeasurement),
+                preferNewer(newer.locale, this.locale));
+    }
+
+    /**
+     * Keeps only the fields that this update specifies and whose value differs from the matching
+     * field of current; every other field becomes null. A null field in current counts as a
+     * different value, so a specified field is kept when current does not know it. Example: this
+     * has locale "de" and unitsOfMeasurement "km", current has locale "de" and
+     * unitsOfMeasurement "mi"; the result has only unitsOfMeasurement "km". When nothing differs
+     * the result is empty.
+     */
+    public final UserUpdate changedFrom(UserUpdate current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return new UserUpdate(keepIfChanged(this.firstName, current.firstName), keepIfChanged(this.lastName, current.lastName),
+                keepIfChanged(this.email, current.email), keepIfChanged(this.phoneNumber, current.phoneNumber),
+                keepIfChanged(this.pinCode, current.pinCode), keepIfChanged(this.unitsOfMeasurement, current.unitsOfMeasurement),
+                keepIfChanged(this.locale, current.locale));
+    }
+
+    /**
      * The order must match UserUpdateCreator exactly. Parcel.writeString accepts null, and
      * readString returns null for it, so null fields round-trip unchanged.
      */
@@ -154,6 +244,38 @@
         out.writeString(this.locale);
     }
 
+    private static String preferNewer(String newer, String older) {
+        return newer != null ? newer : older;
+    }
+
+    private static String keepIfChanged(String proposed, String current) {
+        if (proposed == null || Intrinsics.areEqual(proposed, current)) {
+            return null;
+        }
+        return proposed;
+    }
+
+    private String fieldValue(String field) {
+        switch (field) {
+            case FIELD_FIRST_NAME:
+                return this.firstName;
+            case FIELD_LAST_NAME:
+                return this.lastName;
+            case FIELD_EMAIL:
+                return this.email;
+            case FIELD_PHONE_NUMBER:
+                return this.phoneNumber;
+            case FIELD_PIN_CODE:
+                return this.pinCode;
+            case FIELD_UNITS_OF_MEASUREMENT:
+                return this.unitsOfMeasurement;
+            case FIELD_LOCALE:
+                return this.locale;
+            default:
+                throw new IllegalArgumentException("Unknown UserUpdate field: " + field);
+        }
+    }
+
     /**
      * A mutable accumulator. Its fields change through the with-methods or the setters, and build
      * reads whatever they hold at that moment.
@@ -214,6 +336,37 @@
         }
 
         /**
+         * Applies every field that other specifies and leaves the remaining builder fields alone,
+         * matching mergedWith on the value class. Fields that other leaves null never clear a
+         * builder field; the plain setters remain the way to do that.
+         */
+        public final UserUpdateBuilder withUpdate(UserUpdate other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (other.getFirstName() != null) {
+                this.setFirstName(other.getFirstName());
+            }
+            if (other.getLastName() != null) {
+                this.setLastName(other.getLastName());
+            }
+            if (other.getEmail() != null) {
+                this.setEmail(other.getEmail());
+            }
+            if (other.getPhoneNumber() != null) {
+                this.setPhoneNumber(other.getPhoneNumber());
+            }
+            if (other.getPinCode() != null) {
+                this.setPinCode(other.getPinCode());
+            }
+            if (other.getUnitsOfMeasurement() != null) {
+                this.setUnitsOfMeasurement(other.getUnitsOfMeasurement());
+            }
+            if (other.getLocale() != null) {
+                this.setLocale(other.getLocale());
+            }
+            return this;
+        }
+
+        /**
          * Stores the arguments as given, with no null checks.
          */
         public UserUpdateBuilder(String firstName, String lastName, String email, String phoneNumber, String pinCode, String unitsOfMeasurement, String locale) {
@@ -237,11 +390,31 @@
         }
 
         /**
+         * Starts from the fields of an existing update, so further with-calls change only the
+         * fields they name. The builder begins with every field null and then takes each field the
+         * source specifies, which yields exactly the source's values. The source is not modified.
+         */
+        public UserUpdateBuilder(UserUpdate source) {
+            this();
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.withUpdate(source);
+        }
+
+        /**
          * Each call creates a new UserUpdate. Changing the builder afterwards does not alter a
          * UserUpdate already built, because its fields are final and strings cannot change.
          */
         public final UserUpdate build() {
             return new UserUpdate(firstName, lastName, email, phoneNumber, pinCode, unitsOfMeasurement, locale);
+        }
+
+        /**
+         * Builds an update holding only the builder fields that differ from current, as
+         * UserUpdate.changedFrom does. The builder itself keeps all of its fields.
+         */
+        public final UserUpdate buildChangesFrom(UserUpdate current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            return this.build().changedFrom(current);
         }
 
         public String toString() {
